Category rows and product rows in the product list look alike and behave alike, yet the adapter spells out almost everything about them twice: creating the view, holding it, filling headline and subtitle, and wiring the click. The divider handling and the lookup of a row's product repeat themselves too. A change to how a row looks or reacts has to be made in two places, and one is easily missed. Please have each of these steps stated once. What users see and what clicks do must stay exactly as today, and the two existing row holder classes must remain usable.

The adapter treats a category and a product as the same kind of row. The comment in onCreateViewHolder says so outright: both use the same view class and differ only in how their holder fills it. The code beneath that comment does not follow through. Each branch builds an EosUiListItemProduct, gives it identical layout parameters of MATCH_PARENT by WRAP_CONTENT, and only then picks its holder. If one branch ever gets a different height or margin, nothing reminds anyone of the other.

The same pattern continues in the holders. CategoryViewHolder and ProductViewHolder each declare an eosUiListItem field, each assign it in an identical constructor, and each finish bind by setting a headline, setting a subtitle and installing a click listener that passes the node back. The real difference between them is where the texts come from, plus the price badge that only products have. That difference is what the two classes should contain, and little else.

I want a common superclass, ListItemViewHolder, that owns the view and offers a bindRow method taking headline, subtitle, callback and node. The two existing holders extend it and keep their own bind, because reading a Category is truly different from reading a BaseProduct. Their names, their visibility and their constructor parameters stay. They are still RecyclerView.ViewHolder subclasses and still satisfy ProductListViewHolderInterface, now through the superclass, so code that checks for either type keeps working.

The obvious alternative is one holder class for both kinds of node, with an instanceof inside bind. That would save a few more lines, but it moves the view type decision into binding, where it is already settled by the time a holder exists. It would also remove one of three public nested classes. Another option is a static helper that receives the view as an argument; it would leave the duplicate field and constructor standing, which is half of the repetition. The superclass covers both halves.

I keep the eosUiListItem field under the same name and with the same package-level access in the superclass, and I do not make it final. Final would be tidier, but it is a separate decision, and something in the package could in theory assign it. Product binding still needs the field directly for the badge, so hiding it behind accessors would only add noise.

View creation goes into a small private static method, createListItem, next to onCreateViewHolder. I considered setting the layout parameters in the superclass constructor instead, which would avoid the extra method. The drawback is that the holder would then alter any view handed to it, which the current constructors do not do. Keeping creation in the adapter leaves the holder a plain wrapper, and the branch for unknown types continues to inflate its empty layout as before.

The subtitle needs care, because the two holders are not quite the same there. A category without a usable description gets an empty subtitle through an explicit check. A product's description goes to setSubtitleText exactly as the product supplies it. It is tempting to put the check into bindRow and apply it to both, but that would change what the view receives for a product whose description is null. I therefore leave the check in CategoryViewHolder and let bindRow pass on what it is given.

Take a category named "Day tickets" whose description is null. Today setHeadlineText receives "Day tickets", the condition fails, and the else branch calls setSubtitleText with an empty string. With the new code hasDescription is false, bindRow receives "Day tickets" and an empty string, and the view gets the same two calls in the same order. With the description "Valid all day" the condition holds in both versions and that text reaches the subtitle. Both calls always happen, so a recycled row cannot keep an old category's texts.

ProductViewHolder has a smaller repetition of its own. It fetches the product into baseProduct, checks that for null, and then calls getBaseProduct again to fill a second local named product. The null check thus guards one read while the values come from another. The getter most likely returns the same object each time, but there is no reason to depend on it. One local named product, checked and then used, says what is meant, and the lines that read the ticket name and description can stay as they are.

The order of work in the product holder matters a little as well. The badge is cleared before the product is examined, since a recycled holder may still show another product's price. I leave that at the top and call bindRow at the end, where the three shared calls sit today. A node without a product therefore still ends up with a blank headline, a blank subtitle and a working click listener, just as it does now.

The divider code in onBindViewHolder belongs to the same cleanup, because it also says one thing in two branches. It looks the divider up in a condition and again to set its visibility, and the null check is written twice. The two branches differ only in the value they set. One lookup, one null check and one choice between INVISIBLE and VISIBLE express the rule directly. The comment there refers to the else branch, which no longer exists afterwards, so I reword it to speak of the other positions.

With a level of 5 items, position 4 satisfies getItemCount() - 1 == position. At present that runs one lookup in the first condition and a second one to set INVISIBLE. Position 1 fails the comparison, so the lookup is skipped there, runs in the else-if, and runs again to set VISIBLE. In the new form both positions perform a single lookup and arrive at the same visibility. A row whose layout has no divider gets null from the lookup and is left alone in both forms.

Outside this class nothing should need adjusting. ProductListFragment constructs the adapter with itself as both callbacks and then calls setReversed and setCategoryTreeLevel; none of those signatures move. The new superclass is package-private, which is enough for the two public holders that extend it, and bindRow has the same reach. No import changes either, since every type involved is already in use.

A test should pin down the behaviour that the shared code now carries for both kinds of row. I would bind a category and then a product and check the headline, the subtitle and that a click hands back the very node that was bound. I would rebind one holder from a category with a description to one without and expect an empty subtitle. For the divider, a holder bound first at the last position and then at an earlier one should turn visible again.

@@ -106,16 +106,13 @@
 
         // The animation restarts on every bind, including when rows are rebound while scrolling.
         setAnimation(holder.itemView);
-        // For a level of 5 items, position 4 hides its divider. The else branch restores
-        // visibility because a recycled holder that was last before may now sit at position 1.
-        if (getItemCount() - 1 == position && holder.itemView.findViewById(IdResources.tickeos_divider) != null) {
-            //Hides the divider from the last element of the category level
-            holder.itemView.findViewById(IdResources.tickeos_divider).setVisibility(View.INVISIBLE);
-        } else if (holder.itemView.findViewById(IdResources.tickeos_divider) != null) {
-            holder.itemView.findViewById(IdResources.tickeos_divider).setVisibility(View.VISIBLE);
-        }
-
-
+        final View divider = holder.itemView.findViewById(IdResources.tickeos_divider);
+        if (divider != null) {
+            // For a level of 5 items, position 4 hides its divider. Every other position shows it
+            // again because a recycled holder that was last before may now sit at position 1.
+            final boolean isLastItem = getItemCount() - 1 == position;
+            divider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,13 +139,9 @@
         // Products and categories use the same view class; they differ only in how their holder
         // fills it.
         if(viewType == PRODUCT_VIEW_TYPE) {
-            EosUiListItemProduct view = new EosUiListItemProduct(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ProductViewHolder(view);
+            return new ProductViewHolder(createListItem(parent));
         } else if (viewType == CATEGORY_VIEW_TYPE) {
-            EosUiListItemProduct view = new EosUiListItemProduct(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new CategoryViewHolder(view);
+            return new CategoryViewHolder(createListItem(parent));
         } else {
             //unknown type
             View emptyLayout = inflater.inflate(LayoutIds.eos_ms_empty_layout, parent, false);
@@ -157,6 +150,16 @@
     }
 
     /**
+     * Creates the full-width view that product rows and category rows share.
+     */
+    @NonNull
+    private static EosUiListItemProduct createListItem(@NonNull ViewGroup parent) {
+        final EosUiListItemProduct view = new EosUiListItemProduct(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so the whole new level plays the slide-in
      * animation.
      */
@@ -173,12 +176,9 @@
         this.reversed = reversed;
     }
 
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder implements ProductListViewHolderInterface{
-        EosUiListItemProduct eosUiListItem;
-
+    public static class CategoryViewHolder extends ListItemViewHolder {
         CategoryViewHolder(@NonNull EosUiListItemProduct eosUiListItem) {
             super(eosUiListItem);
-            this.eosUiListItem = eosUiListItem;
         }
 
         @Override
@@ -186,24 +186,16 @@
             // The cast relies on getItemViewType having routed only CategoryTreeNode items to this
             // holder.
             final Category category = ((CategoryTreeNode) treeNode).getCategory();
-            eosUiListItem.setHeadlineText(category.getName());
             // A null or empty description sets an empty subtitle, so a recycled row never keeps an
             // old category's text.
-            if (category.getDescription() != null && !category.getDescription().equals("")) {
-                eosUiListItem.setSubtitleText(category.getDescription());
-            } else {
-                eosUiListItem.setSubtitleText("");
-            }
-            eosUiListItem.setOnClickListener((view) -> itemClickCallback.onClick(treeNode));
-        }
-    }
-
-    public static class ProductViewHolder extends RecyclerView.ViewHolder implements ProductListViewHolderInterface {
-        EosUiListItemProduct eosUiListItem;
-
+            final boolean hasDescription = category.getDescription() != null && !category.getDescription().equals("");
+            bindRow(category.getName(), hasDescription ? category.getDescription() : "", itemClickCallback, treeNode);
+        }
+    }
+
+    public static class ProductViewHolder extends ListItemViewHolder {
         ProductViewHolder(@NonNull EosUiListItemProduct eosUiListItem) {
             super(eosUiListItem);
-            this.eosUiListItem = eosUiListItem;
         }
 
         @Override
@@ -213,12 +205,11 @@
             // holder may still show another product's price.
             eosUiListItem.setBadgeText1("");
 
-            final BaseProduct baseProduct = productTreeNode.getBaseProduct();
+            final BaseProduct product = productTreeNode.getBaseProduct();
             final String productName;
             final String productDescription;
-            if (baseProduct != null) {
+            if (product != null) {
                 // if product is available, use the product name and description
-                final BaseProduct product = productTreeNode.getBaseProduct();
                 productName = product.getTicketName();
                 productDescription = product.getTicketDescription();
 
@@ -243,9 +234,7 @@
                 productDescription = "";
             }
 
-            eosUiListItem.setHeadlineText(productName);
-            eosUiListItem.setSubtitleText(productDescription);
-            eosUiListItem.setOnClickListener((view) -> callback.onClick(treeNode));
+            bindRow(productName, productDescription, callback, treeNode);
         }
     }
 
@@ -263,6 +252,29 @@
         }
     }
 
+    /**
+     * Holder of a row that shows a headline and a subtitle and reports clicks with its node.
+     * Subclasses read the texts from their kind of node and hand them to bindRow.
+     */
+    abstract static class ListItemViewHolder extends RecyclerView.ViewHolder implements ProductListViewHolderInterface {
+        EosUiListItemProduct eosUiListItem;
+
+        ListItemViewHolder(@NonNull EosUiListItemProduct eosUiListItem) {
+            super(eosUiListItem);
+            this.eosUiListItem = eosUiListItem;
+        }
+
+        /**
+         * Always sets both texts and the click listener, so a recycled row keeps none of them from
+         * the node it showed before. The texts are passed to the view as they are.
+         */
+        void bindRow(String headline, String subtitle, ItemClickCallback callback, TreeNode treeNode) {
+            eosUiListItem.setHeadlineText(headline);
+            eosUiListItem.setSubtitleText(subtitle);
+            eosUiListItem.setOnClickListener((view) -> callback.onClick(treeNode));
+        }
+    }
+
     interface ProductListViewHolderInterface {
         void bind(ItemClickCallback callback, TreeNode treeNode);
     }
